Tapping an operation item's jump button twice in quick succession (the notice pop-up's confirm button, a marquee line, an activity page link) handles both taps in full. The jump content opens twice, which can stack two notice pages or launch the same deep link twice. The screen also hears of two clicks and two jumps, and a named stat is reported twice. A quick second tap on the same button should be dropped as one gesture. A tap after a jump has failed should still be free to try again at once.

Today `onClick` has no memory of earlier taps. Every call runs the whole sequence. It calls `onClick` and `onConfirm` when a callback is set. It reports the stat when `statCategory` and `statId` are both non-empty, writes the log line, and then starts either `OperaAdActivity.start` for an http or https address or `ServiceLocator.openUri` for anything else. After that it fires the success pair or the failure pair. A finger that bounces, or a user who taps twice because the first page has not appeared yet, gets every step twice. The worst of these is the second activity start, because the user has to back out of a duplicate notice page. The doubled stat and the doubled callbacks make the counts wrong as well.

This class is the one place all these buttons share. It already defines the fixed order of callbacks for a click, so deciding which taps count as a click belongs here. Each screen could instead disable its own view after a tap. That would mean four separate fixes, and each screen would also have to re-enable the view correctly when the user comes back.

I will keep the timestamp of the last handled tap on the listener instance and compare against a fixed interval of 800 ms. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. A change of the wall clock therefore cannot shorten the window or stretch it to hours, which `System.currentTimeMillis()` could do. A static timestamp shared by all listeners would also stop a tap on one marquee line from quickly following a tap on another. But it would swallow legitimate taps on unrelated buttons, so the state stays per instance. A dropped tap returns before anything else. It produces no callback, no stat and no jump, so the screen still sees exactly one ordered sequence per gesture. The header comment and the class comment must say this. Otherwise the "fixed order" promise reads as if every tap produces callbacks.

Two edge cases shape the check. First, the field starts at 0, and a zero timestamp means no tap has been handled yet, so the very first tap always goes through. Second, a dropped tap does not move the timestamp. If it did, steady tapping every 500 ms would keep the button locked for as long as the user kept going. Measuring from the last handled tap means the lock ends 800 ms after the tap that actually did something.

Failure needs separate treatment. The window exists to avoid launching the jump twice. When `failed()` runs, nothing was launched, either because the content or context was missing or because an opener threw. If the window stayed shut, a user who saw nothing happen and tapped again at once would be ignored with no feedback. So `failed()` clears the timestamp back to 0, and an immediate retry is handled. For empty content the retry simply fails again with the same failure pair. That is what happens today and is harmless.

Example: handled tap at an elapsed time of 10,000 ms, then a second tap at 10,300 ms on a notice with an https address. Today, two `OperaAdActivity.start` calls and two `onClick`/`onConfirm`/`onJump`/`onSuccess` sequences. With the change, 300 < 800, so the second tap returns at once and only one page opens. A third tap at 10,850 ms gives 850 ≥ 800 and is handled. A tap at 10,500 ms in between would not change that, because dropped taps leave the timestamp at 10,000. Another example: a marquee line with empty `jumpContent`, tapped at 20,000 and 20,100 ms. The first tap gets the failure pair and clears the timestamp, so the second also runs and gets the failure pair, exactly as today.

Callers keep compiling unchanged, since neither constructor nor any public name changes. The exit guide builds a listener and calls `onClick(v)` on it directly. If it builds a fresh listener per tap, which is probably so, the window never applies there and its behaviour stays as it is. That still has to be checked. The new import of `android.os.SystemClock` is the only other supporting change, and `onClick` runs on the main thread, so a plain non-final field is enough.

A test should call `onClick` twice on one instance within the interval and assert that the callback sees one `onClick` and one `onJump`. It should do the same past the interval and expect two of each. It should also pin down that two quick taps with empty content produce two `onJumpFailed` calls, since failure reopens the window.

@@ -3,10 +3,13 @@
  * onJump and onSuccess or onJumpFailed and onFailure, never both pairs. The optional stat report
  * and the log line come between the first pair and the jump attempt, so the screen hears of the
  * click even when the jump fails.
+ * A tap that follows the last handled tap on the same listener within the repeat interval is
+ * dropped before any of this and produces no callbacks at all, so one gesture gives one order.
  */
 package com.nearme.gamecenter.sdk.operation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +23,17 @@
  * The click of an operation item's jump button (notice, marquee, exit guide, activity page): tells
  * the screen it was clicked, reports the click when a stat is named, then opens the jump content
  * (a web address in the notice page, anything else as a route or deep link) and tells the screen
- * whether the jump started.
+ * whether the jump started. A quick second tap on the same button is ignored, so the jump content
+ * is not opened twice and the click is not reported twice; after a failed jump the next tap is
+ * handled at once.
  */
 public class JumpClickListener implements View.OnClickListener {
     private static final String TAG = "JumpClickListener";
+    // Taps closer together than this to the last handled tap count as the same gesture.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last handled tap; 0 while no tap has been handled or after a failure.
+    private long lastClickTime;
 
     private final int jumpType;
     private final String jumpContent;
@@ -56,6 +66,10 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap is dropped whole: no callback, no stat report, no log line and no jump.
+        if (isRepeatedClick()) {
+            return;
+        }
         // A null callback only silences the screen; the stat report and the jump still happen.
         if (callback != null) {
             callback.onClick();
@@ -93,7 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether this tap follows the last handled one too closely to be a new gesture. The
+     * first tap on a listener is always handled; a dropped tap leaves the window where it was, so
+     * steady tapping cannot keep the button locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void failed() {
+        // Nothing was opened, so there is no duplicate to guard against; let the user retry at once.
+        lastClickTime = 0;
         if (callback != null) {
             callback.onJumpFailed();
             callback.onFailure();
